The more menu decides what each row is from its position and from a row count that all MoreMenuAdapter instances share. Filling one menu therefore changes the size of another, which can lose rows or crash. A language or scan-QR row that does not apply still counts as a row of zero height, and reused rows keep the colour, arrow, icon or language label of their previous use. Each menu should have its own rows, contain only those that apply when setData runs, and show every row cleanly. Row order, click codes and the setData signature stay. getMenuItemCount should still report the latest setData call, now counting only the rows that exist.

The adapter has no model of its rows. onBindViewHolder compares the position with 0, 1, menuItemCount - 1 and menuItemCount - 2, and sends everything else to mInformativeList[position-2]. bindFixedItem then repeats the same comparisons to find out which fixed row it is drawing. The layout of the menu is therefore written down twice as arithmetic, and both copies depend on menuItemCount being right for this particular adapter.

That count is not per adapter. It lives in the companion object, so the last setData call on any instance decides what getItemCount returns for all of them. MoreMenuContainerViewHolder creates its own MoreMenuAdapter and fills it, so two live adapters only need two such containers, for example one that is being replaced while the other is already set up.

Suppose adapter A is filled with 3 informatives, which gives a count of 7, and adapter B is then filled with 5, which gives 9. A now also reports 9. When A binds position 5, that position is neither 0, 1, 8 nor 7, so it reads index 3 of a list with 3 elements and throws an index error. If B is filled with an empty list instead, the count becomes 4, and A shows its four fixed rows and none of its informatives. With a row list held by each instance, A keeps its own size whatever happens to B.

The second weakness is how inapplicable rows are handled. The language row and the scan row always occupy a position, and when they do not apply, bindFixedItem sets a height of 0. The RecyclerView still lays out and counts such an item, and any item decoration would still treat it as a row. The height is also set through rootView, which is the topmost view of the hierarchy. For a row that is still attached, that can be something other than the row itself.

The third weakness is recycling. Only the height is reset before a bind, while other properties are set by some rows and never undone. The logout row makes imgNext invisible and colours tvName with the primary colour, and bindInformative touches neither. A holder that moves from logout to an informative row therefore keeps the coloured title and loses its arrow. In the same way, tvNameLanguage stays visible after a language row, and the language row sets no icon, so it can show whatever icon the holder had before.

I solve the first two problems together by building the rows once in setData. A small private sealed class, MenuRow, has one case for a fixed row, which carries its type code, and one for an informative entry. buildMenuRows adds profile, then language if there is a choice, then the entries, then scan-QR if it is enabled, then logout. The position is then simply an index into menuRows, and getItemCount is the size of that list.

A smaller fix would be to move menuItemCount into the instance and leave the rest alone. That cures the interference between adapters, but it keeps the zero-height rows and the duplicated position arithmetic. Once rows can be absent, the positions of the later ones shift, and arithmetic with several optional rows becomes hard to read. A list makes the order explicit in one place.

For fixed rows I reuse the existing codes from getProfileViewType and its siblings instead of inventing a second set of names. bindFixedItem still takes an Int, but it is now the menu type. That same value is what the listener expects, so one click listener at the top of the method serves all four rows. The second position == 1 branch, which draws a profile row, can never run because the language branch catches that position first, so it has no place in the new structure.

Take a menu with one locale, scanning disabled and 3 informatives. At present it reports 7 rows, with position 1 and position 5 collapsed to zero height. With the new lines it has 5 rows: profile at 0, the entries at 1 to 3, and logout at 4. With two locales and scanning enabled, the same 3 informatives still give 7 rows in the present order.

For recycling, I record what the freshly inflated layout gives for the icon, the title colours and the visibility of imgNext and tvNameLanguage, and resetRow restores these before every bind. I prefer this to hard-coding black or View.GONE, because informative and scan rows set no title colour of their own and take it from the layout. Restoring recorded values gives a reused holder the same look as a new one without my guessing at the layout. The height is still set to WRAP_CONTENT, but on the row itself.

getMenuItemCount is public on the companion, so other code may call it. I keep it, and setData still stores the latest count there, but the adapter no longer reads it for its own size. Its value becomes smaller when a fixed row is left out, 5 instead of 7 in the example above. A caller that uses it to size something probably wants the number of real rows, but any such use should be checked for the assumption that four fixed rows always exist.

There is also a timing difference. Today the locale list and getScanQrIsEnable are read when a row is bound, whereas buildMenuRows reads them when setData runs, and it also takes a snapshot of the informative list. If the configuration changes later, the caller has to call setData again. I think that is right, because the number of rows has to be settled before the RecyclerView lays them out. I do not make setData notify the RecyclerView, since it does not do so now, and a caller that refills an attached adapter remains responsible for that.

Before setData has run, menuRows is empty and the adapter reports 0 rows, even if another adapter has already been filled. At present such an unfilled adapter would report the other one's count and fail on the uninitialised activity as soon as it bound its first row. A null locale list, an empty one and one with a single entry all still mean no language row, because the new condition asks for a non-null list with more than one element.

Tests should fill two adapters with 3 and 5 informatives and check that each keeps its own count. They should cover the four combinations of language choice and scanning, checking the order of the rows and the code sent on each tap. One more test should bind a single holder as logout and then as an informative, and check that the title colour and the arrow are back to what the layout gives. The same holder bound as language and then as profile should no longer show the language label. It is also worth checking that loadDocumentIcon does not finish late and overwrite the icon of a row bound afterwards, which is a risk that probably exists today as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a vertical "more" menu: a profile row and a language row first, one row per
- * informative entry in the middle, and a scan-QR row and a logout row last. setData must run
- * before any binding, because it fills the late-initialised fields and sets the row count.
- * onBindViewHolder turns each position into either a fixed row or an informative row. Taps on
+ * informative entry in the middle, and a scan-QR row and a logout row last. The language and
+ * scan-QR rows are left out when they do not apply. setData decides which rows exist, and the
+ * adapter is empty until it has run. onBindViewHolder looks each row up by position. Taps on
  * fixed rows send a type code to the registered listener, and taps on informative rows send the
  * entry itself.
  */
@@ -32,19 +32,19 @@
 
 class MoreMenuAdapter : RecyclerView.Adapter<MoreMenuAdapter.MenuViewHolder>() {
 
-    // These are assigned only in setData, so binding a row before setData runs throws an
-    // uninitialised-property error.
+    // Assigned only in setData. There are no rows to bind before that.
     private lateinit var mDataManager: DataManager
-    private lateinit var mConfigLocaleList: ConfigDict.ConfigList
-    private lateinit var mInformativeList: List<Informative>
+
+    // The rows of this adapter in display order, indexed by adapter position.
+    private var menuRows: List<MenuRow> = emptyList()
 
     private var clickListener : OnMenuClickListener? = null
 
     lateinit var activity: Activity
 
-    // The codes are handed to onMenuTypeClick so the listener can tell fixed rows apart. The row
-    // count lives in the companion object, so every adapter instance shares it and the last
-    // setData call decides it.
+    // The codes identify the fixed rows, both in menuRows and for the listener's onMenuTypeClick.
+    // getMenuItemCount gives the row count of the last setData call on any adapter. The count of
+    // one particular adapter is its getItemCount.
     companion object MenuTypes {
         fun getLanguageViewType() = 1001
         fun getLogoutViewType() = 1002
@@ -55,21 +55,24 @@
         private var menuItemCount = 0
     }
 
+    private sealed class MenuRow {
+        class Fixed(val menuType: Int) : MenuRow()
+        class Entry(val informative: Informative) : MenuRow()
+    }
+
     interface OnMenuClickListener {
         fun onMenuTypeClick(menuType: Int)
         fun onInformativeClick(informative: Informative)
     }
 
-    // The count includes the four fixed rows, so it is never below 4 once setData has run.
-    override fun getItemCount() : Int = menuItemCount
-
-    // Example with 3 informatives: the count is 7. Positions 0 and 1 and positions 5 and 6 are
-    // fixed, and positions 2 to 4 map to list indices 0 to 2.
+    // Profile and logout are always present, so this is never below 2 once setData has run.
+    override fun getItemCount() : Int = menuRows.size
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-       if(position == 0 || position == 1 || position == (menuItemCount - 1) || position == (menuItemCount - 2)){
-           holder.bindFixedItem(position)
-        }else{
-            holder.bindInformative(mInformativeList[position-2])
+        val row = menuRows[position]
+        when(row) {
+            is MenuRow.Fixed -> holder.bindFixedItem(row.menuType)
+            is MenuRow.Entry -> holder.bindInformative(row.informative)
         }
     }
 
@@ -79,47 +82,46 @@
     }
 
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindFixedItem(position: Int) {
+        // What the layout gives a fresh row. Holders are recycled and each row sets only some of
+        // these, so resetRow restores them before each bind.
+        private val defaultIcon = itemView.imgIcon.drawable
+        private val defaultNameColors = itemView.tvName.textColors
+        private val defaultNextVisibility = itemView.imgNext.visibility
+        private val defaultLanguageVisibility = itemView.tvNameLanguage.visibility
+
+        private fun resetRow() {
             itemView.apply {
-                // Holders are recycled and hidden rows set their height to 0, so the height is
-                // reset here before each bind.
-                this@apply.rootView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                if(position == 0) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                imgIcon.setImageDrawable(defaultIcon)
+                tvName.setTextColor(defaultNameColors)
+                imgNext.visibility = defaultNextVisibility
+                tvNameLanguage.visibility = defaultLanguageVisibility
+            }
+        }
+
+        fun bindFixedItem(menuType: Int) {
+            resetRow()
+            itemView.apply {
+                llItem.setOnClickListener { clickListener?.onMenuTypeClick(menuType) }
+                if(menuType == getProfileViewType()) {
                     imgIcon.setImageResource(R.drawable.ic_v2_my_library)
                     imgIcon.setColorFilter(ColorCompat.getColor(activity,R.color.black))
                     tvName.setTextColorRes(R.color.black)
                     tvName.text = mDataManager.getDict("my_profile")
-                    llItem.setOnClickListener { clickListener?.onMenuTypeClick(getProfileViewType()) }
-                } else if(position == 1) {
-
-                    //Set click language item
-                    if(mConfigLocaleList.getValue() == null || mConfigLocaleList.getValue().isEmpty() || mConfigLocaleList.getValue().size <= 1) {
-                        // The language row collapses when the locale list is null or holds fewer
-                        // than two entries.
-                        this@apply.rootView.layoutParams.height = 0
-                    }else{
-                        imgIcon.setColorFilter(ColorCompat.getColor(activity,R.color.black))
-                        tvName.setTextColorRes(R.color.black)
-                        tvName.text = mDataManager.getDict("change_language")
-                        tvNameLanguage.visibility = View.VISIBLE
-                        // Only the language codes "en" and "th" get a label. Any other code shows
-                        // a single space.
-                        tvNameLanguage.text = when(LocaleHelper.getCurrentLanguage(activity)){
-                            "en" -> "English"
-                            "th" -> "ภาษาไทย"
-                            else -> " "
-                        }
-
-                        llItem.setOnClickListener { clickListener?.onMenuTypeClick(getLanguageViewType()) }
-                    }
-
-                } else if(position == 1) {
-                    imgIcon.setImageResource(R.drawable.ic_profile)
+                } else if(menuType == getLanguageViewType()) {
+                    // This row sets no icon of its own and shows the one from the layout.
                     imgIcon.setColorFilter(ColorCompat.getColor(activity,R.color.black))
                     tvName.setTextColorRes(R.color.black)
-                    tvName.text = mDataManager.getDict("my_profile")
-                    llItem.setOnClickListener { clickListener?.onMenuTypeClick(getProfileViewType()) }
-                } else if(position == getMenuItemCount() - 1) {
+                    tvName.text = mDataManager.getDict("change_language")
+                    tvNameLanguage.visibility = View.VISIBLE
+                    // Only the language codes "en" and "th" get a label. Any other code shows
+                    // a single space.
+                    tvNameLanguage.text = when(LocaleHelper.getCurrentLanguage(activity)){
+                        "en" -> "English"
+                        "th" -> "ภาษาไทย"
+                        else -> " "
+                    }
+                } else if(menuType == getLogoutViewType()) {
                     // The primary colour comes as a string, so Color.parseColor throws if it is
                     // malformed.
                     imgIcon.setColorFilter(Color.parseColor(mDataManager.getPrimaryColor()))
@@ -128,19 +130,10 @@
 
                     imgIcon.setImageResource(R.drawable.ic_v2_logout)
                     tvName.text = mDataManager.getDict("logout")
-
-                    llItem.setOnClickListener { clickListener?.onMenuTypeClick(getLogoutViewType()) }
-                } else if(position == getMenuItemCount() - 2) {
-                    // The scan row collapses when scanning is disabled. No click listener is set
-                    // in that case.
-                    if(mDataManager.getScanQrIsEnable()) {
-                        tvName.text = mDataManager.getDict("scan_qr_code")
-                        imgIcon.setImageResource(R.drawable.ic_v2_scan_qr_code)
-                        imgIcon.setColorFilter(ColorCompat.getColor(activity,R.color.black))
-                        llItem.setOnClickListener{ clickListener?.onMenuTypeClick(getScanQrViewType()) }
-                    }else{
-                        this@apply.rootView.layoutParams.height = 0
-                    }
+                } else if(menuType == getScanQrViewType()) {
+                    tvName.text = mDataManager.getDict("scan_qr_code")
+                    imgIcon.setImageResource(R.drawable.ic_v2_scan_qr_code)
+                    imgIcon.setColorFilter(ColorCompat.getColor(activity,R.color.black))
                 }
             }
         }
@@ -149,8 +142,8 @@
          * The title is used as a dictionary key, not shown as given.
          */
         fun bindInformative(mInformative: Informative) {
+            resetRow()
             itemView.apply {
-                this@apply.rootView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 imgIcon.loadDocumentIcon(null)
                 tvName.text = mDataManager.getDict(mInformative.getTitle())
                 imgIcon.setColorFilter(ColorCompat.getColor(activity,R.color.black))
@@ -159,6 +152,29 @@
         }
     }
 
+
+    // The order of the add calls is the order on screen.
+    private fun buildMenuRows(
+        mConfigLocaleList: ConfigDict.ConfigList,
+        mInformativeList: List<Informative>
+    ): List<MenuRow> {
+        val rows = ArrayList<MenuRow>()
+        rows.add(MenuRow.Fixed(getProfileViewType()))
+
+        // Changing the language needs at least two locales to choose from.
+        val locales = mConfigLocaleList.getValue()
+        if(locales != null && locales.size > 1) {
+            rows.add(MenuRow.Fixed(getLanguageViewType()))
+        }
+
+        mInformativeList.forEach { rows.add(MenuRow.Entry(it)) }
+
+        if(mDataManager.getScanQrIsEnable()) {
+            rows.add(MenuRow.Fixed(getScanQrViewType()))
+        }
+        rows.add(MenuRow.Fixed(getLogoutViewType()))
+        return rows
+    }
 
     // mConfigMenuList is accepted but not stored.
     fun setData(
@@ -172,15 +188,8 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         activity = context as Activity
         this.mDataManager = mDataManager
-        this.mConfigLocaleList = mConfigLocaleList
-        this.mInformativeList = mInformativeList
-
-        // Both branches give 4 plus the list size. An empty list yields exactly 4 rows.
-        menuItemCount = if (mInformativeList.isNotEmpty()) {
-            4 + mInformativeList.size
-        } else {
-            4
-        }
+        menuRows = buildMenuRows(mConfigLocaleList, mInformativeList)
+        menuItemCount = menuRows.size
     }
 
     fun setContext(context: Context) {
